The PlayMusic checks in FilesTest repeat themselves. The same player-state comparison is written out in several places, and the song label check is paired by hand with a playing check. A reader has to parse these lines to see what each step expects. Each expectation should read as one line, with every check kept.

The file-tap test spells out `assertEquals(State.X, shadowOf(play.player.mediaPlayer).getState())` for PAUSED and STOPPED. `assertPlaying` repeats the same shadow lookup for STARTED. Twice the test also pairs `assertEquals(name, text(play, R.id.tv_player_song_info))` with `assertPlaying(play, name)`: once for 月亮船.mp3 right after the item click, and once for 小兔子乖乖.mp3 after next. The repeated shadow lookup hides the one thing that differs between these lines, the expected state. The hand-made pairs make it easy to add a later step that checks the label but forgets the player, or the reverse.

I want two small static helpers next to `assertPlaying`. `assertState(play, state)` compares the media player's shadow state. `assertPlaying` uses it for STARTED, and the test uses it for PAUSED and STOPPED. `assertShowing(play, name)` checks that the song info label reads `name` and then calls `assertPlaying(play, name)`. The two pairs become one call each. I could instead make `assertPlaying` check the label every time. I keep the label check separate because the test never asserts the label after previous or after the seek to 99, and I do not want to add expectations the test does not make today.

Every check survives. The 月亮船.mp3 pair keeps its order: label first, then file and state. The 小兔子乖乖.mp3 pair now checks the label before the player rather than after. Only the message of a failing run could differ, and only when both checks would fail. The steps after previous, the seek and the last next still call `assertPlaying` alone, exactly as now. The drawable check and the MainActivity check are untouched.

Take the pause step as an example. Today it compares `State.PAUSED` with `shadowOf(play.player.mediaPlayer).getState()`. Afterwards `assertState(play, State.PAUSED)` runs the same comparison. For the first file, today's two lines compare "月亮船.mp3" with the label, then the data source and STARTED. Afterwards `assertShowing(play, "月亮船.mp3")` makes those same three comparisons in the same order.

@@ -71,13 +71,11 @@
 		list.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(del).getNextStartedActivity();
 		PlayMusic play = Robolectric.buildActivity(PlayMusic.class, intent).setup().get();
-		assertEquals("月亮船.mp3", text(play, R.id.tv_player_song_info));
-		assertPlaying(play, "月亮船.mp3");
+		assertShowing(play, "月亮船.mp3");
 
 		// Next from the last file wraps to the first; previous from the first stays there.
 		click(play, R.id.bofang_control_next);
-		assertPlaying(play, "小兔子乖乖.mp3");
-		assertEquals("小兔子乖乖.mp3", text(play, R.id.tv_player_song_info));
+		assertShowing(play, "小兔子乖乖.mp3");
 		click(play, R.id.bofang_control_pre);
 		assertPlaying(play, "小兔子乖乖.mp3");
 		// at 99 the next file plays, and next goes on from there
@@ -86,7 +84,7 @@
 		click(play, R.id.bofang_control_next);
 		assertPlaying(play, "月亮船.mp3");
 		click(play, R.id.ibtn_player_control_play);
-		assertEquals(State.PAUSED, shadowOf(play.player.mediaPlayer).getState());
+		assertState(play, State.PAUSED);
 
 		// One tap on the mode button selects single-file repeat.
 		click(play, R.id.ibtn_moshiliner);
@@ -96,13 +94,23 @@
 		click(play, R.id.xiangqing_fanhui);
 		assertTrue(play.isFinishing());
 		// Back stops the player and returns to MainActivity.
-		assertEquals(State.STOPPED, shadowOf(play.player.mediaPlayer).getState());
+		assertState(play, State.STOPPED);
 		assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static void assertPlaying(PlayMusic play, String name) {
 		assertEquals(DataSource.toDataSource(new File(MIYUE, name).getPath()),
 				shadowOf(play.player.mediaPlayer).getDataSource());
-		assertEquals(State.STARTED, shadowOf(play.player.mediaPlayer).getState());
+		assertState(play, State.STARTED);
+	}
+
+	/** Checks that the song info shows name and that name is the file playing. */
+	static void assertShowing(PlayMusic play, String name) {
+		assertEquals(name, text(play, R.id.tv_player_song_info));
+		assertPlaying(play, name);
+	}
+
+	static void assertState(PlayMusic play, State state) {
+		assertEquals(state, shadowOf(play.player.mediaPlayer).getState());
 	}
 }
